An icon placed inside a cell, such as a toolbar slot or list row, usually needs some free space on every side. CanvasStaticIcon stores exactly the position and size it receives, so each caller has to shift both start coordinates and shrink both dimensions by hand, and one forgotten value leaves the icon off centre. Let callers describe the cell and state one margin for all four sides, in any order. The icon's size must never drop below zero because of the margin, and a negative margin should be rejected. Icons without a margin must behave exactly as today.

The four geometry methods withHeight, withWidth, withStartX and withStartY each store their argument as it is. The class therefore has no notion of a cell that is larger than the icon. A caller who wants space around the icon has to do the arithmetic before calling: add the margin to x and y, and subtract twice the margin from the width and height. The factor of two is easy to miss, because the start point moves by one margin while the size changes by two.

Take a cell at x = 10 and y = 20 that is 48f wide and 48f high, with a margin of 8. If the caller passes those cell values today, the icon gets x = 10, y = 20, width 48f and height 48f, so it fills the cell. With an inset of 8 the same four calls should give x = 18, y = 28, width 32f and height 32f, which leaves 8 units free on each side. The numbers the caller writes are then the cell's own numbers plus the margin.

The with-methods are the right place for the adjustment. The header says that each geometry setter forwards to its with-method, and setStartY does exactly that, so adjusting the values there covers both ways of setting geometry. Doing it in the setters as well would apply the inset twice. I add one method, withInset, in the same chaining style as the others, and it takes an Int because the start coordinates are Int. Subtracting an Int from a Float width or height is still a Float, so no conversion is needed.

A simpler version would only affect geometry that is set after the inset. In a chained builder that is a trap: withWidth followed by withInset would silently keep the full width. I could instead correct the stored x, y, width and height when the inset changes, but a second call to withInset would then have to undo the first one, and a size that had been limited to zero could not be restored. Remembering the values the caller gave avoids both problems.

So I keep cellStartX, cellStartY, cellWidth and cellHeight as nullable fields, and each with-method records its argument before storing the adjusted value. withInset saves the new inset and passes every recorded value through its with-method again. Calling withInset(8) and then withInset(4) on the example cell gives a width of 40f, because the second call starts from the recorded 48f and not from 32f. withInset(0) brings back the values as they were given.

A value that was never given stays null, and withInset leaves it alone. This means that an icon whose cell starts at zero still needs an explicit withStartX(0) and withStartY(0) for the start point to move. I prefer that to guessing a cell position from whatever x and y hold by default, and the comment on withInset says so.

A cell can be smaller than twice the inset. A width of 10f with an inset of 8 works out as -6f, which makes no sense as a size, so the result is limited to 0f. That limit must not apply when there is no inset. At present withWidth(-1f) stores -1f, and some caller may use a negative number as a marker, so insetSize returns its argument untouched when iconInset is 0. For the start coordinates nothing special is needed, since adding 0 changes nothing. A negative inset would make the icon larger than its cell, which is the opposite of what the method promises, so require rejects it with an IllegalArgumentException before any state changes.

The new fields are working state of the builder and not part of what the icon describes. Canvas views are probably turned into some serialized form, and if that happens by reflection over fields, five extra properties would appear in the output. Marking them with @Transient keeps them out of Java serialization and out of the reflective serializers that respect that modifier. How the canvas is actually written out still has to be checked, but the marking does no harm in any case.

Subclasses need some care. CanvasDynamicIcon overrides all four with-methods and also writes x and y directly in its own setStartX and setStartY, so those setters skip the inset. Nothing it does today changes, but withInset probably has no effect on it until its overrides call super. The private fields give a subclass no other route, and calling super is the natural one, so the header comment should state this rule. The header's present claim that a with-method simply stores the value also has to be corrected.

I leave the interplay with the width and height types alone. An icon whose size type is WRAP probably takes its size from its content, and then the stored width and height may not matter while the moved start point still does. How the margin should look in that case is for the code that lays out the canvas to decide, so it needs checking there.

Tests should first pin down the unchanged case: without an inset, all four values are stored as given, including a negative width. The example cell should give 18, 28, 32f and 32f whether withInset comes first, last or between the other calls, and both through the setters and through the with-methods. Further cases are the replacement of 8 by 4, the return to the given values with 0, the limit at 0f for a width of 10f, and the exception for -1. One more test should check that withInset alone leaves the position and size at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes a static icon component for the canvas builder, reporting type "component" with theme
  * "Static Icon". It takes no children or minimum height. Each geometry setter forwards to an open
- * with-method that stores the value and returns the icon, so a subclass that overrides withWidth,
- * withHeight, withStartX or withStartY also changes what the matching setter does. The other
- * setters narrow their return type to CanvasStaticIcon, so calls can be chained without casts.
+ * with-method that stores the value, adjusted for the inset if one is set, and returns the icon.
+ * A subclass that overrides withWidth, withHeight, withStartX or withStartY therefore also changes
+ * what the matching setter does, and it ignores the inset unless it calls super. The other setters
+ * narrow their return type to CanvasStaticIcon, so calls can be chained without casts.
  */
 package com.zoho.canvascore.builder
 
@@ -15,8 +16,22 @@
     override val type = "component"
     override val theme: String = "Static Icon"
 
+    /**
+     * Space kept free on each side between the icon and its cell; 0 means none.
+     */
+    @Transient private var iconInset: Int = 0
+
+    /**
+     * Cell geometry as the caller gave it, kept so that an inset set later can be applied to it.
+     */
+    @Transient private var cellStartX: Int? = null
+    @Transient private var cellStartY: Int? = null
+    @Transient private var cellWidth: Float? = null
+    @Transient private var cellHeight: Float? = null
+
     open fun withHeight(height: Float) = apply {
-        this.height = height
+        this.cellHeight = height
+        this.height = insetSize(height)
     }
 
     override fun setHeight(height: Float) {
@@ -24,7 +39,8 @@
     }
 
     open fun withWidth(width: Float) = apply {
-        this.width = width
+        this.cellWidth = width
+        this.width = insetSize(width)
     }
 
     override fun setWidth(width: Float) {
@@ -32,7 +48,8 @@
     }
 
     open fun withStartX(x: Int) = apply {
-        this.x = x
+        this.cellStartX = x
+        this.x = x + iconInset
     }
 
     override fun setStartX(x: Int) {
@@ -40,11 +57,37 @@
     }
 
     open fun withStartY(y: Int) = apply {
-        this.y = y
+        this.cellStartY = y
+        this.y = y + iconInset
     }
 
     override fun setStartY(y: Int) {
         this.withStartY(y)
+    }
+
+    /**
+     * Keeps the icon [inset] away from every edge of the cell described by the geometry setters.
+     * The start point moves inwards by the inset, and the width and height shrink by twice the
+     * inset, but never below 0. Geometry given before this call is adjusted as well, and a later
+     * call replaces the earlier inset. Geometry that is never given keeps its default.
+     */
+    open fun withInset(inset: Int) = apply {
+        require(inset >= 0) { "inset must not be negative: $inset" }
+        this.iconInset = inset
+        cellStartX?.let { withStartX(it) }
+        cellStartY?.let { withStartY(it) }
+        cellWidth?.let { withWidth(it) }
+        cellHeight?.let { withHeight(it) }
+    }
+
+    /**
+     * Without an inset the size is returned unchanged, even if it is negative.
+     */
+    private fun insetSize(size: Float): Float {
+        if (iconInset == 0) {
+            return size
+        }
+        return (size - 2 * iconInset).coerceAtLeast(0f)
     }
 
     override fun setWidthType(widthType: WidthType) = apply {
